A list of procedures obtained from a server search goes stale as soon as procedures are added or changed on the server. It keeps no trace of what was searched, so callers must carry the selection, order and flags around and swap in a new list object everywhere.

Let a searched list run its own search again and update its contents in place, optionally in another sort order. A failed search must leave the list as it was. A list that did not come from a search, or was since cleared or read from a stream, must say so and refuse.

The static search method asks a performer for the procedures, keeps that performer on the returned list and hands the list back. The sort criterion, sort mode, selection and flags go into the searchProcedure call and are then forgotten. The list therefore knows how to reach the server but not which question it is the answer to.

That is awkward for any caller that holds on to a list. To bring it up to date, the caller has to keep four values next to it, call the search again, and replace every reference to the old object. The performer is already kept for reuse, as the comment beside it says, so remembering the question as well is a natural next step.

I want the list to own this. It gets four private fields for the criteria, a helper that sets them after a successful search, and a public wfRepeatSearch that runs the same search and refills the same object. Code that shares the list then sees the new contents without being told about a new instance.

I keep the sort criterion and mode as the objects the caller passed, not as the values getCritValue returns. The repeated call can then be written in the same form as the first one, and the fields keep meaningful types. The selection is kept by reference too. If the caller changes that selection object later, the next repeat uses the changed selection, and the method comment says so. Copying it would rest on copy behaviour of the selection class that I would first have to check.

One marker has to tell whether a list comes from a search. The selection cannot serve, because callers do pass null there to get every procedure. The sort criterion can: the search calls getCritValue on it, so a null one throws before any list is returned. isFromSearch therefore tests searchSortBy, and it is public so that a caller can ask before trying.

The order of work inside the repeat matters most. The server call runs first, and only when it has returned, and its elements have been obtained, is the list cleared. If the search throws TWFexception, the old procedures, the old criteria and the old performer are all still there. Clearing first would be shorter, but it would turn a passing server problem into an empty list.

Clearing has a side effect to respect. The present clear drops the performer, and it now drops the criteria too, because an emptied list no longer answers any search. The repeat therefore holds the performer, selection and flags in locals across the clear and puts them back after the refill. Without that, a list could be repeated once and would then refuse. I rely on the inherited clear to leave an empty, usable table, which its name and its use here suggest; that is probably so, but it deserves a look.

Take a list that came from a search with a null selection, sorted by name, and that held 3 procedures. A fourth is then added on the server. Today that object stays at 3, and the only way to see the fourth is a fresh search returning a different object. With the new method, the repeat passes the null selection, the same order and the same flags, and the same object ends up with 4 procedures. A further repeat works as well, since the criteria are stored again.

Now take a list made with the plain constructor and filled by hand. Its searchSortBy is null, so isFromSearch gives false and wfRepeatSearch throws IllegalStateException with the text "This list of procedures does not come from a search". I prefer that to silently doing nothing, because a caller would otherwise believe the contents are current. The exception is unchecked, as this is a mistake in the calling code and not a server failure.

I also allow another order to be given when repeating. A screen that shows procedures by name and then needs them in a different order has the same problem: the selection and flags are unchanged, only the sort differs. The version without arguments delegates with the remembered order, so there is one body to maintain. The new order becomes the remembered one, which is what a later plain repeat should follow. A null order fails at getCritValue, before the search runs and before anything in the list changes.

Procedures that a caller has added or removed by hand are overwritten by a repeat. Merging them would require deciding what counts as the same procedure, and the result would no longer be what the server returned. Replacing everything is the predictable choice, and the comment warns about it. For the same reason I do not skip the refill when the new result equals the old one: if the equality of a procedure looks only at some of its attributes, a changed procedure would be kept in its stale form.

Reading from a stream needs care. readExternal appends items to the current contents, and read fills the list from a data stream, so after either one the contents are not simply the outcome of the earlier search. Both now forget the criteria before they read anything, which also covers a read that fails halfway. The server result itself is probably filled through that same read, and this does no harm, because the criteria are stored only once the performer has returned the list.

Nothing about the stored form changes. The new fields are transient like the performer, serialVersionUID stays at 1L, and the item count is still the first thing readExternal takes from the stream. A deserialized list simply does not come from a search, which is honest, since the process reading it may have no connection like the one that ran the query. Existing searches get the same list as today, with the criteria noted on the side.

Tests should pin down that a repeat keeps the same object and takes over a changed server result, that it works twice in a row, and that a null selection is still repeatable. They should check that a search that throws leaves contents and isFromSearch unchanged, and that another order is used by the next plain repeat. Lastly, a constructed list, a cleared list and a searched list that is then read from a stream should each report false and refuse with IllegalStateException. A performer double that counts its calls would also show that a refused repeat never reaches the server.

@@ -10,13 +10,25 @@
 import java.util.Enumeration;
 
 /**
- * List of procedures. Use wfSearchProcedure() to retrieve some procedures from the server.
+ * List of procedures. Use wfSearchProcedure() to retrieve some procedures from the server, and
+ * wfRepeatSearch() to bring a retrieved list up to date.
  * <BR><BR><B>See Also:</B> TWFprocedure, TWFTprocedure.wfSearchProcedure, TWFprocedureSortBy, TWFsortMode, TWFTprocedureSelection
  */
 
 public class TWFTprocedure extends TWFTprocedureRef implements java.io.Externalizable , java.lang.Cloneable , fr.w4.io.TWFserializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Criteria of the search that filled this list, used by wfRepeatSearch. searchSortBy is null
+	 * when the list does not come from a search. searchSelection can be null even when it does,
+	 * because a search accepts a null selection. Transient, like the performer, so a deserialized
+	 * list does not come from a search.
+	 */
+	private transient TWFTprocedureSelection searchSelection;
+	private transient TWFprocedureSortBy searchSortBy;
+	private transient TWFsortMode searchSortMode;
+	private transient short searchFlags;
 
 	/**
 	 * Transient, so it is null after deserialization and getPerformer creates a new one on first
@@ -88,19 +100,82 @@
 		// A null procedureSortBy or sortMode throws NullPointerException before the search runs.
 		retour = perf.searchProcedure(procedureSortBy.getCritValue(), sortMode.getCritValue(), selection, flags);
 		// Keeps the performer that ran the search, so getPerformer reuses it instead of creating
-		// another.
+		// another, and the criteria, so wfRepeatSearch can run the same search again.
 		retour.performer = perf;
+		retour.rememberSearch(selection, procedureSortBy, sortMode, flags);
 		return retour;
+	}
+
+	/**
+	 * Return true if the list comes from wfSearchProcedure, so that wfRepeatSearch can be used.
+	 * It is no longer the case once the list has been cleared or read from a stream.
+	 */
+	public boolean isFromSearch() {
+		return searchSortBy != null;
+	}
+
+	/**
+	 * Run again the search that filled this list, in the same order, and replace the contents of
+	 * the list with the result.
+	 * See wfRepeatSearch(TWFprocedureSortBy, TWFsortMode) for the details.
+	 */
+	public void wfRepeatSearch() throws fr.w4.TWFexception {
+		wfRepeatSearch(searchSortBy, searchSortMode);
+	}
+
+	/**
+	 * Run again the search that filled this list, in the given order, and replace the contents of
+	 * the list with the result. The given order is kept for the next wfRepeatSearch().<br>
+	 * Procedures added to or removed from the list by the caller are not preserved. The selection
+	 * is the object given to wfSearchProcedure, with any change made to it since then.<br>
+	 * If the search fails, the list is left as it was.<br>
+	 * 		<i>procedureSortBy: sort the procedures that must be retrieved on this criteria,
+	 * 					sortMode: the ascending order or the descending order</i>
+	 * Throws IllegalStateException if the list does not come from a search.
+	 */
+	public void wfRepeatSearch(TWFprocedureSortBy procedureSortBy, TWFsortMode sortMode) throws fr.w4.TWFexception {
+		if (!isFromSearch()) {
+			throw new IllegalStateException("This list of procedures does not come from a search");
+		}
+		// Held here because clear() drops them from the list.
+		TWFbuildtimePerformer perf = getPerformer();
+		TWFTprocedureSelection selection = searchSelection;
+		short flags = searchFlags;
+		// The search runs before the list is touched, so a failure loses nothing.
+		TWFTprocedure found = perf.searchProcedure(procedureSortBy.getCritValue(), sortMode.getCritValue(), selection, flags);
+		Enumeration e = found.elements();
+		clear();
+		while (e.hasMoreElements())
+		{
+			add((TWFprocedure)e.nextElement());
+		}
+		this.performer = perf;
+		rememberSearch(selection, procedureSortBy, sortMode, flags);
+	}
+
+	private void rememberSearch(TWFTprocedureSelection selection, TWFprocedureSortBy procedureSortBy, TWFsortMode sortMode, short flags) {
+		this.searchSelection = selection;
+		this.searchSortBy = procedureSortBy;
+		this.searchSortMode = sortMode;
+		this.searchFlags = flags;
+	}
+
+	private void forgetSearch() {
+		rememberSearch(null, null, null, (short)0);
 	}
 
 	protected void clear() {
 		super.clear();
 		// The next getPerformer call creates a fresh performer.
 		this.performer = null;
+		// An emptied list is no longer the result of a search.
+		forgetSearch();
 	}
 
 	public void readExternal(java.io.ObjectInput in) throws java.io.IOException, java.lang.ClassNotFoundException {
 		int i = 0, nb;
+		// With items from the stream, the list is no longer the result of a search.
+		forgetSearch();
 		// The count comes first, then each item, matching writeExternal. Items are appended to the
 		// current contents. A count of zero or less reads nothing.
 		nb = in.readInt();
@@ -127,6 +202,8 @@
 	 * Read the TWFTprocedure from the dataInputStream
 	 */
 	public void read(TWFdataInputStream in) throws java.io.IOException, fr.w4.TWFexception {
+		// With items from the stream, the list is no longer the result of a search.
+		forgetSearch();
 		// The class lookup is kept in procedureClass, so later calls skip Class.forName.
 		read(in, false, (TWFTprocedure.procedureClass == null ? (TWFTprocedure.procedureClass = classForName("fr.w4.buildtime.dynamic.TWFprocedure")) : TWFTprocedure.procedureClass) );
 	}
